A wrapped connection occurrence can only tell its user what lies at the far end. The end from which the connection is viewed, meaning the target of an incoming connection or the source of an outgoing one, cannot be asked for. Code that needs both ends has to fetch the raw connection occurrence, check the direction and repeat the source/target choice itself, which is easy to get backwards. The wrapper should also be able to return its near end, consistently with its direction and with the same failure behaviour as the partner lookup. Existing results must stay as they are.

The wrapper holds a connection occurrence together with a direction that is fixed at construction. Its one direction-dependent lookup is getConnectionPartner, which asks the designer for the source when m_bCxnIsIncoming is true and for the target otherwise. That is the far end. The near end is just as well determined by the same four fields, but nothing returns it.

Anyone who wants the near end today has to call getCxnOcc and isCxnIncoming, have the designer and the model to hand, and then write the conditional the other way round. The wrapper already holds all of that. The inverted choice is also the kind of thing that gets written wrongly, because the natural move is to copy the partner rule, and the result is then the partner again with no error to show for it.

So I add a public getConnectionOwner that returns the end opposite the partner. I could write a second conditional with getSource and getTarget swapped, but then two mirrored expressions would have to stay in step. I prefer one private helper, getConnectionEnd, which takes a flag for the source end and makes the designer call. The partner passes m_bCxnIsIncoming and the owner passes its negation, so the two methods ask for opposite ends by construction.

Another route would be to let a wrapper produce a copy of itself with the direction flipped and ask that copy for its partner. It gives the right occurrence, but the copy would report isCxnIncoming wrongly for the view the caller really has, and it is a roundabout way to ask a simple question. Storing the near end as a further constructor argument is worse still: AUIDataHelper builds these wrappers with a designer, a model, the occurrence and a direction flag, and that call has to go on compiling unchanged.

Take a connection running from occurrence A to occurrence B. Wrapped with true, as seen from B, getConnectionPartner gives A under the present lines and still gives A afterwards, because the helper receives true and asks for the source. getConnectionOwner receives the negated flag, false, asks for the target and gives B. Wrapped with false, as seen from A, the partner is B before and after, and the new method gives A. In each case the partner lookup makes the same single designer call with the same model and occurrence as now.

A connection that starts and ends at the same occurrence needs no special treatment: the source and the target are both A, so both methods give A. I also add no handling for an end the designer cannot supply. Whatever it returns is passed straight through, just as the partner lookup does, and an AMacroException propagates from either method. Catching it in only one of them would make the two ends behave differently for no good reason.

Two comments need attention. The one on m_bCxnIsIncoming says that it decides which end getConnectionPartner returns, which would tell only half the story once a second method depends on it, so it has to mention both. The class comment says only that this is a wrapper for connection occurrences, and it is the right place to explain that a connection is viewed from one of its ends. The new method is not part of ICxnOccWrapper, so its Javadoc carries no reference to that interface. Code that holds wrappers through the interface will probably want the method declared there too, and that remains to be checked separately.

A test should use a designer stub that returns distinct occurrences for source and target, and pin down all four combinations of direction and method. It should also check that the model and connection occurrence given at construction are the ones handed to the designer, and that an AMacroException thrown by the stub reaches the caller from both methods.

@@ -8,6 +8,10 @@
 
 /**
  * Wrapper for connection occurrences.
+ * <p>
+ * A connection is always viewed from one of its two ends, the owner. The opposite end is the
+ * connection partner. An incoming connection runs from the partner to the owner, any other
+ * connection runs from the owner to the partner.
  */
 public class ACxnOccWrapper implements ICxnOccWrapper {
 
@@ -15,7 +19,8 @@
     private final IModel m_model;
     private final ICxnOcc m_theCxnOcc;
     /**
-     * Fixed at construction. It decides which end of the connection getConnectionPartner returns.
+     * Fixed at construction. It decides which end of the connection getConnectionPartner returns
+     * and which one getConnectionOwner returns.
      */
     private final boolean m_bCxnIsIncoming;
 
@@ -53,9 +58,18 @@
      */
     public IConnectableOcc getConnectionPartner() throws AMacroException {
         // For an incoming connection the partner is the source; otherwise it is the target.
-        return m_bCxnIsIncoming 
-            ? m_designer.getSource(m_model, m_theCxnOcc) 
-            : m_designer.getTarget(m_model, m_theCxnOcc);
+        return getConnectionEnd(m_bCxnIsIncoming);
+    }
+
+    /**
+     * Returns the object occurrence from which the connection is viewed. This is the end
+     * opposite to the connection partner.
+     * @throws AMacroException If an problem occurs while executing micro macros or executing dispatchers.
+     * @return the connection owner
+     */
+    public IConnectableOcc getConnectionOwner() throws AMacroException {
+        // For an incoming connection the owner is the target; otherwise it is the source.
+        return getConnectionEnd(!m_bCxnIsIncoming);
     }
 
     /** 
@@ -66,4 +80,17 @@
     public boolean isCxnIncoming() {
         return m_bCxnIsIncoming;
     }
+
+    /**
+     * Returns one end of the connection.
+     * @param bSourceEnd <code>true</code> for the source of the connection;
+     *  <code>false</code> for its target.
+     * @throws AMacroException If an problem occurs while executing micro macros or executing dispatchers.
+     * @return the object occurrence at the requested end
+     */
+    private IConnectableOcc getConnectionEnd(final boolean bSourceEnd) throws AMacroException {
+        return bSourceEnd
+            ? m_designer.getSource(m_model, m_theCxnOcc)
+            : m_designer.getTarget(m_model, m_theCxnOcc);
+    }
 }
